Typing an amount that starts with a decimal point, such as ".5", is rejected today: a message pops up and the field is wiped. The same happens when the only digit before the point is erased. Such an amount should be taken as zero point something. Needless leading zeros should also disappear while the amount is being entered, so the merchant always sees a clean figure.

afterTextChanged treats any text whose first character is '.' as an error: it shows the generate2dcodes_anominteger toast and sets poundEdit to an empty string. That is harsh for a common way of writing a small sum. It also hurts while correcting: with "5.25" in the field, erasing the 5 leaves ".25", and the whole entry is gone. The meaning of ".25" is never in doubt, so I want the watcher to finish the number instead of refusing it.

The missing digit can go straight into the Editable, the object the callback already receives. Inserting "0" fires afterTextChanged again, and that nested call sees "0.25", finds the point at index 1 and goes down the ordinary path. The outer call must then stop, so normalizeIntegerPart reports whether it changed the text and the calculation runs only when it did not. Calling setText on poundEdit would also work, but it tends to disturb the cursor, which matters when someone is editing in the middle.

Completing the zero brings a second need. After ".25" becomes "0.25", typing 3 behind the zero gives "03.25", which looks wrong, so surplus leading zeros should go too. Doing that on every change would be dangerous: erasing the 1 of "105" to make it "205" would turn "05" into "5", and the next 2 would produce "25". So I strip zeros only when the text has just grown, which onTextChanged can tell from count being greater than before. After an erasure "05" stays as it is, and typing 2 in front gives "205". The last zero before a point, or a lone zero, is always kept.

Text that starts with a point and holds another, such as "..5", still has no sensible reading. It would become "0..5", which is not a number, so the existing toast and clearing remain for that case. For the rest, "." now gives a message and an empty field, and will give "0."; "007.50" pasted into an empty field is left with its zeros today and will become "7.50". One visible consequence is that the zero in "0.5" cannot be erased while the point is there, because it comes straight back.

Tests should pin "." to "0.", ".5" to "0.5", "05" typed to "5", "00.5" pasted to "0.5", "0" and "0.5" left alone, "105" minus its first digit left at "05", and "..5" still rejected. The watcher is attached to poundEdit by Generate2DCodesActivity through the same constructor, so nothing changes there. It still has to be checked that no length limit on that field can refuse the inserted zero, since the nested call would then not happen, and that the cursor lands behind the zero on a device.

@@ -9,6 +9,7 @@
 
 class AmountTextWatcher implements TextWatcher {
 	final Generate2DCodesActivity activity;
+	private boolean inserting;// 最近一次改动是否使内容变长
 
 	AmountTextWatcher(Generate2DCodesActivity generate2DCodesActivity) {
 		activity = generate2DCodesActivity;
@@ -19,12 +20,12 @@
 		Generate2DCodesActivity.rates = activity.app.getRates();
 		String s = editable.toString();
 		if (s != null && !s.equals("")) {// 如果不为空
-			if (s.charAt(0) == '.') {// 判断第一位是否是小数点
+			if (s.charAt(0) == '.' && s.indexOf(".", 1) > 0) {// 第一位是小数点且后面还有小数点，无法补全
 				activity.toast.showToast(activity.getString(R.string.generate2dcodes_anominteger));
 				activity.poundEdit.setText("");
 				activity.integralView.setText("");
 				activity.integralView.setText("");
-			} else {
+			} else if (!normalizeIntegerPart(editable)) {// 整数部分无需规范时才计算
 				int i = s.indexOf(".");
 				if (i > 0) {// 判断字符串里面是否有小数点
 					if ((s.length() - i) - 1 > 2) {// 判断小数点后面是否大于两位
@@ -76,5 +77,32 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		inserting = count > before;
+	}
+
+	/**
+	 * 规范金额的整数部分：小数点开头时补0，输入时去掉多余的前导0
+	 *
+	 * @return 内容是否有改动；有改动时会再次触发afterTextChanged，由那一次计算积分
+	 */
+	private boolean normalizeIntegerPart(Editable editable) {
+		if (editable.charAt(0) == '.') {// ".5" -> "0.5"
+			editable.insert(0, "0");
+			return true;
+		}
+		if (!inserting) {// 删除时保留前导0，方便把"105"改成"205"
+			return false;
+		}
+		int zeros = 0;
+		// 保留小数点前的最后一个0
+		while (zeros < editable.length() - 1 && editable.charAt(zeros) == '0'
+				&& editable.charAt(zeros + 1) != '.') {
+			zeros++;
+		}
+		if (zeros > 0) {// "05" -> "5"
+			editable.delete(0, zeros);
+			return true;
+		}
+		return false;
 	}
 }
